The reader tests cover stopping a sheet only with a stop after the first row, so nothing shows that a stop part-way through, a stop on the blank row, or a stop on a sheet's last row behaves. Rows other than a few picked ones are not checked for their sheet number, name or row order. Refusal is tested with a single ".csv" path, although the rule is that anything without the .xls or .xlsx suffix is refused. The tests should pin each of these down for both formats so that a regression in the reader or the factory shows up.

The test writes a workbook with two sheets. First has rows 0, 1 and 3, and row 2 is never created. Second has a single row. The test reads the file back through the event-model reader into a Recorder. For the full read it checks the header row's sheet number and name, row 1's row number and cell texts, that row 2 is blank, the text of row 3, and Second's number, name and row number. Then it reads again with a Recorder that stops after one row per sheet and checks that two rows come back, one from each sheet.

The gaps are these. Rows 1 to 3 of First are never checked for the sheet they claim to belong to, and rows 0 and 3 are never checked for their row number. A reader that numbered rows wrongly after the gap, or tagged the blank row with the wrong sheet, would still pass as long as the five rows came in roughly the right shape. The stop path is exercised only at its simplest point, where inSheet reaches 1 on the very first row. Refusal is exercised with one path, "values.csv". That does not show that a path with no dot is refused, or a path whose suffix merely begins like a workbook suffix.

To check row order compactly I want a small helper on Recorder that collects the row numbers recorded for one sheet name, in the order they came. I make it return a list of Object rather than Integer. The lines here do not fix whether getRowNum gives an int or a long: assertEquals(1, data.getRowNum()) compiles either way. Autoboxing into Object works for both, and comparing the list's toString, such as "[0, 1, 2, 3]", avoids the Integer-versus-Long equality trap. That string also reads well in a failure message.

With that helper the full read gets two extra assertions: First gives [0, 1, 2, 3] and Second gives [0]. A loop over the first four recorded rows also asserts sheet number 0 and name "First" for each, so the blank row has to carry its sheet just like the others. Second's single cell "c" is checked as well, since its content was never verified.

For the stop mechanics I keep the existing stopAfter 1 block exactly as it is and add to it. I assert that the stopping recorder's First rows are [0], which tightens a check that today looks only at the row count and sheet names. Further stop cases go into two private helpers called at the end of assertReadsEverySheetAndRow. They then run for both .xls and .xlsx without duplicating the readsXls and readsXlsx tests.

The first helper covers stopping part-way. Recorder(2) counts row 0 as 1 and row 1 as 2, at which point stopProcessCurrentSheet returns true. First should therefore give [0, 1] and Second its [0], three rows in all. Under the present test nothing checks this; under the new lines anything other than three rows fails. I also assert that row 1's cell text is still "[a, 12, 12.5, 45000, TRUE, 24, ax]". The stop is asked for after processRow has seen the row, so the row itself must arrive whole. Recorder(3) stops on the blank row 2. That is the interesting case, because a reader that skipped blank rows when counting, or emitted them only lazily, would differ here. The expectation is four rows: First's [0, 1, 2] with rows.get(2) blank, then Second's row.

The second helper covers stops that lose nothing. With Recorder(4) the stop comes on row 3, First's last row, so the reader is told to stop a sheet that has nothing left. It must still move on to Second and give five rows. With Recorder(10) the stop is never reached and the result must match a stopAfter of 0. I loop over both values and put stopAfter in the size assertion's message, so a failure says which case broke.

One Recorder detail matters for all of these. The reset of inSheet happens inside processRow when the sheet number changes. If the reader asked stopProcessCurrentSheet before handing over a new sheet's first row, the stale count would stop Second at once. The existing stopAfter 1 case already expects Second's row to arrive, so the reader probably asks only after each row. The new cases rely on the same ordering and add no new assumption about it.

For Recorder(4), when Second's row arrives, inSheet resets to 0 and becomes 1, and 1 >= 4 is false. For Recorder(10) every comparison stays false. So the five-row expectation follows from the Recorder's own arithmetic and not from any guess about the reader.

The refusal test currently inlines a try block: call the factory, hit an always-failing assertFalse, and catch IllegalArgumentException to check that the message holds the path. I move that block into a static helper that takes the path and names it in the failure text. refusesOtherFiles keeps its single "values.csv" case through the helper, with the same exception type and the same message check, so nothing is loosened.

A new test covers paths with no suffix: "values", and a path whose only dot sits in a directory name, built with File.separator so it is a real path on any platform. Another covers "book.xlsm", "book.xlsb" and "report.xls.txt". Each contains ".xls" but ends with neither accepted suffix. The rule in the file's header comment is that a path with neither suffix must be refused, so all of these must throw IllegalArgumentException with the path in the message. If the factory probably checks with endsWith, they pass as they should. If it instead searched for ".xls" anywhere, or cut the extension at a dot that may not exist, these cases would expose it. That is the point of writing them.

I considered adding a third sheet with leading blank rows, or an empty sheet between the two. Nothing in this test establishes what the reader does before a sheet's first written row, and such expectations would be invention rather than a sharpening of what is already asserted. I leave them out. I also keep the workbook writer untouched, so every existing expectation about its contents still holds.

The header comment has to grow to mention the row-order checks, the stop on the first row, the blank row, the last row or never, and the extra refusal cases. The Recorder's comments stay true: the reset still precedes counting, and stopAfter 0 still never stops. No name another file could rely on changes. Recorder, write and the three existing test methods keep their signatures, and the new members are public test methods or are package-level or private within the test.

@@ -1,9 +1,11 @@
 /*
  * Writes a small two-sheet workbook as .xls and as .xlsx, reads each back through the event-model
  * reader from the factory, and checks the rows handed to a recording processor: sheet numbers and
- * names, row numbers, cells as text, a blank row for one never written, and a sheet cut short when
- * the processor asks to stop. A path with neither suffix must be refused with the path in the
- * message.
+ * names, row numbers in order for every row, cells as text, a blank row for one never written, and
+ * a sheet cut short when the processor asks to stop, whether it stops on the first row, part-way
+ * through, on the blank row, on the last row or never. A path with neither suffix, including one
+ * with no suffix at all or with one that only begins like a workbook suffix, must be refused with
+ * the path in the message.
  */
 package quararix.daq.excelimport;
 
@@ -53,6 +55,20 @@
 		public boolean stopProcessCurrentSheet() {
 			// A stopAfter of 0 never stops, so every row is recorded.
 			return stopAfter > 0 && inSheet >= stopAfter;
+		}
+
+		/**
+		 * Row numbers recorded for the named sheet, in the order they came. They are kept as
+		 * objects so that the list's text, such as [0, 1, 2, 3], can be compared directly.
+		 */
+		List<Object> rowNumsOf(String sheetName) {
+			List<Object> nums = new ArrayList<Object>();
+			for (RowData row : rows) {
+				if (sheetName.equals(row.getSheetName())) {
+					nums.add(row.getRowNum());
+				}
+			}
+			return nums;
 		}
 	}
 
@@ -103,6 +119,14 @@
 		assertEquals("First", header.getSheetName());
 		assertEquals(null, header.getCell(1));
 		assertEquals("Qty", header.getCell(2));
+		// Every row of First, the blank one too, carries First's number and name, and the rows
+		// come in sheet order with no row number skipped or repeated.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, recorder.rows.get(i).getSheetNum());
+			assertEquals("First", recorder.rows.get(i).getSheetName());
+		}
+		assertEquals("[0, 1, 2, 3]", recorder.rowNumsOf("First").toString());
+		assertEquals("[0]", recorder.rowNumsOf("Second").toString());
 		RowData data = recorder.rows.get(1);
 		assertEquals(1, data.getRowNum());
 		// Each cell comes out as text: 12 without a decimal part, the date-styled 45000 as its
@@ -115,6 +139,7 @@
 		assertEquals(1, second.getSheetNum());
 		assertEquals("Second", second.getSheetName());
 		assertEquals(0, second.getRowNum());
+		assertEquals("c", second.getCell(0));
 
 		// Second's only row has one cell, so inserting at index 3 must grow the row to hold it.
 		second.insertCell(3, "grows");
@@ -127,6 +152,48 @@
 		assertEquals(2, stopping.rows.size());
 		assertEquals("First", stopping.rows.get(0).getSheetName());
 		assertEquals("Second", stopping.rows.get(1).getSheetName());
+		assertEquals("[0]", stopping.rowNumsOf("First").toString());
+
+		assertStopsPartWayThrough(file);
+		assertStopsOnLastRowOrNever(file);
+	}
+
+	/**
+	 * With stopAfter 2 First gives rows 0 and 1; with stopAfter 3 it also gives the blank row 2,
+	 * which must count as a row like any other. Either way Second's one row still follows.
+	 */
+	private void assertStopsPartWayThrough(File file) throws Exception {
+		Recorder two = new Recorder(2);
+		ExcelReaderFactory.getEventModelExcelReader(file.getPath(), two).read();
+		assertEquals(3, two.rows.size());
+		assertEquals("[0, 1]", two.rowNumsOf("First").toString());
+		// The stop is asked for after the row is handed over, so the row itself arrives whole.
+		assertEquals("[a, 12, 12.5, 45000, TRUE, 24, ax]", two.rows.get(1).getCellDatas().toString());
+		assertEquals("[0]", two.rowNumsOf("Second").toString());
+		assertEquals("c", two.rows.get(2).getCell(0));
+
+		Recorder three = new Recorder(3);
+		ExcelReaderFactory.getEventModelExcelReader(file.getPath(), three).read();
+		assertEquals(4, three.rows.size());
+		assertEquals("[0, 1, 2]", three.rowNumsOf("First").toString());
+		assertTrue(three.rows.get(2).isBlankRow());
+		assertEquals("[0]", three.rowNumsOf("Second").toString());
+		assertEquals("Second", three.rows.get(3).getSheetName());
+	}
+
+	/**
+	 * A stop asked for on First's last row, or a stopAfter larger than any sheet, loses nothing:
+	 * all five rows come back just as with stopAfter 0.
+	 */
+	private void assertStopsOnLastRowOrNever(File file) throws Exception {
+		for (int stopAfter : new int[] { 4, 10 }) {
+			Recorder recorder = new Recorder(stopAfter);
+			ExcelReaderFactory.getEventModelExcelReader(file.getPath(), recorder).read();
+			assertEquals("stopAfter " + stopAfter, 5, recorder.rows.size());
+			assertEquals("[0, 1, 2, 3]", recorder.rowNumsOf("First").toString());
+			assertEquals("[0]", recorder.rowNumsOf("Second").toString());
+			assertEquals("b", recorder.rows.get(3).getCell(0));
+		}
 	}
 
 	@Test
@@ -141,12 +208,32 @@
 
 	@Test
 	public void refusesOtherFiles() {
+		assertRefused("values.csv");
+	}
+
+	@Test
+	public void refusesPathWithoutSuffix() {
+		// No dot at all, and a dot only in a directory name, so there is no suffix to accept.
+		assertRefused("values");
+		assertRefused("data.xls" + File.separator + "values");
+	}
+
+	@Test
+	public void refusesSuffixThatOnlyBeginsLikeAWorkbook() {
+		// Each of these holds .xls but ends with neither .xls nor .xlsx.
+		assertRefused("book.xlsm");
+		assertRefused("book.xlsb");
+		assertRefused("report.xls.txt");
+	}
+
+	/** The factory must throw IllegalArgumentException for path, naming path in the message. */
+	private static void assertRefused(String path) {
 		try {
-			ExcelReaderFactory.getEventModelExcelReader("values.csv", new Recorder(0));
+			ExcelReaderFactory.getEventModelExcelReader(path, new Recorder(0));
 			// This assertion always fails, so reaching it means the factory threw nothing.
-			assertFalse("a .csv is no workbook", true);
+			assertFalse(path + " is no workbook", true);
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("values.csv"));
+			assertTrue(e.getMessage().contains(path));
 		}
 	}
 }
